Opening the KKT registration screen needs too much boilerplate. Every caller must build a raw intent aimed at the concrete activity class. From a non-activity context, the caller must also remember the new-task flag or the platform refuses the start. A screen hosted in a fragment that wants the result back has to pick the right startActivityForResult target itself.

I want the activity to offer one entry point that opens it from an activity, any other context, or a fragment, with or without a request code. I also want flags such as single-top to behave correctly when the screen is already open.

Today the class does three jobs. It binds the title, the two buttons, the pager and the tab layout from the layout inside onViewChanged, and then calls initViews. It attaches the back and next click listeners. It routes showMessage to the main thread, either directly or through a ShowMessageRunnable handed to UiThreadExecutor. Nothing in it helps anyone start the activity. The only thing the program knows about launching it is the concrete class name RegisterKktActivity_, which the Robolectric test already passes to buildActivity. Every production caller therefore has to construct an Intent against that class by hand.

Hand-built intents go wrong in predictable ways. If the start comes from an application context, a service or a broadcast receiver, the caller must add Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException. If the caller is a fragment that wants the registration outcome, it has to call startActivityForResult on the fragment and not on its host activity, or the result goes to the wrong place. None of this is specific to one caller, so the knowledge belongs next to the activity being opened.

I want a small builder exposed through static factories on the activity: one taking a Context and one taking an androidx Fragment. The builder holds the target intent, which is created once as new Intent(context, RegisterKktActivity_.class). It offers flags for callers who need launch modes and get for callers who hand the intent to something else, such as a PendingIntent or a notification. It also offers start and startForResult. The builder is a public static final nested class, so users reach it only through the factories. Its constructor stays package-private.

The start logic depends on who launches. With a fragment, start and startForResult go through the fragment, so the fragment receives onActivityResult. With an Activity context, startForResult uses Activity.startActivityForResult. With any other context, start first adds FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity. startForResult falls back to a plain start there, because a non-activity context cannot receive a result. The new-task flag is added with addFlags, so flags a caller set earlier through flags are kept.

I considered two alternatives. One is to subclass the AndroidAnnotations ActivityIntentBuilder, since the file already leans on that library. The other is a single static method returning a bare Intent. The bare intent solves nothing: the new-task and fragment decisions would stay with every caller. The library builder would tie this class to more of that API's internals than the file uses today, in particular its protected fields and the object its result starter returns. A plain class over Context, Intent, Activity and Fragment is short and says exactly what it does.

I deliberately pass no options bundle to startActivity or startActivityForResult. The two-argument forms that take a Bundle need a newer API level, and I have not checked the project's minimum SDK. The one-argument and two-argument calls work everywhere. The fragment factory uses requireContext. A fragment that is not attached then fails at once with a clear IllegalStateException, instead of producing an intent with a null context that breaks later.

The Fragment import is the androidx one. That matches the androidx ViewPager and material TabLayout the file already uses, and a pager of pages is probably backed by androidx fragments already. Still, that dependency should be confirmed in the build file before relying on it.

Offering flags exposes one more gap. A caller may pass FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP while the registration screen is already on top. The platform then delivers the new intent to onNewIntent instead of creating a new instance. By default getIntent keeps returning the old one. I override onNewIntent to call super and then setIntent, so the activity and the base class see the latest intent. The override is declared public. That is a legal widening of the protected platform method, and it still compiles if the base class happens to override it publicly. onCreate, the view injection and showMessage stay exactly as they are.

Here is one example with an application context. Today a caller writes new Intent(appContext, RegisterKktActivity_.class) and calls appContext.startActivity. Without the flag, the platform throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". With the builder, intent(appContext).start() produces an intent whose component is RegisterKktActivity_ and whose flags include FLAG_ACTIVITY_NEW_TASK, and the activity opens. Here is another with a fragment. Today, getActivity().startActivityForResult(intent, 7) delivers request code 7 to the host activity and not the fragment. With the builder, intent(fragment).startForResult(7) calls fragment.startActivityForResult(intent, 7), so the fragment's onActivityResult sees it.

Some edge cases need care. Calling start twice on the same builder from a non-activity context adds the new-task flag again, which is harmless. get may be called after start, and the returned intent then carries that flag. That is true and worth a line in the class comment so nobody is surprised. flags replaces whatever was set before through setFlags, which matches how the platform Intent behaves. Because the fragment path ignores context type, a fragment hosted normally never triggers the new-task branch.

The header comment at the top of the file describes the class's duties, and it would become incomplete. I extend it with a sentence covering both the launch factories and onNewIntent. The existing comments inside onCreate, setContentView and showMessage remain accurate because their code is untouched. No name other code relies on changes. callSuperShowMessage, which ShowMessageRunnable calls, keeps its signature, and the Robolectric buildActivity call still compiles against the same final class.

A test should pin down four things. The component of intent(context).get() must name RegisterKktActivity_. start from the application context must record a started intent carrying FLAG_ACTIVITY_NEW_TASK. startForResult from an activity must record the request code on that activity's shadow without adding the new-task flag. Delivering a new intent through the activity controller's newIntent must make getIntent return it.

@@ -4,17 +4,23 @@
  * registers this activity with its own OnViewChangedNotifier and then sets activity_register_kkt.
  * Each setContentView overload calls notifyViewChanged afterwards, which runs onViewChanged and
  * then initViews. showMessage calls the superclass directly on the main thread; otherwise it posts
- * a ShowMessageRunnable that is given this activity and the message.
+ * a ShowMessageRunnable that is given this activity and the message. The static intent factories
+ * open the activity from an activity, any other context or a fragment, and onNewIntent keeps
+ * getIntent current when a launch flag reuses the running instance.
  */
 package ru.melvono.belrobex.ui.ofd.register_kkt;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +48,21 @@
     // Lets ShowMessageRunnable reach the superclass implementation.
     static void callSuperShowMessage(RegisterKktActivity_ activity, String message) {
         activity.superShowMessage(message);
+    }
+
+    /**
+     * Starts building an intent that opens this activity from the given context.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context, null);
+    }
+
+    /**
+     * Starts building an intent that opens this activity from the given fragment, which then
+     * receives any result. The fragment must be attached.
+     */
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment.requireContext(), fragment);
     }
 
     @Override
@@ -107,6 +128,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top or clear-top launch reuses this instance, so the new intent replaces the
+        // one getIntent returns.
+        setIntent(intent);
+    }
+
+    @Override
     public void showMessage(final String message) {
         // Views may only be touched on the main thread, so the message is shown directly only
         // there. Other threads hand a ShowMessageRunnable to UiThreadExecutor.runTask instead.
@@ -127,4 +156,52 @@
         super.showMessage(message);
     }
 
+    /**
+     * Builds and starts the intent for this activity. Outside an activity or fragment the intent
+     * is started in a new task, and that flag then stays on the intent returned by get.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private final Fragment fragment;
+        private final Intent intent;
+
+        IntentBuilder(Context context, Fragment fragment) {
+            this.context = context;
+            this.fragment = fragment;
+            this.intent = new Intent(context, RegisterKktActivity_.class);
+        }
+
+        public IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            if (fragment != null) {
+                fragment.startActivity(intent);
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // A plain context cannot receive a result, so the activity is only started.
+                start();
+            }
+        }
+    }
+
 }
